A running program keeps the scenario scripts it got at start. When stored scenarios are added, changed or deleted afterwards, the only way to pick that up is to start the program again, which resets its journey. Scripts of deleted scenarios also stay loaded, because stopping only unloads what is stored at that moment.

Please let callers update one running program with `refreshProgram(serverId, programKey)`, or all of them with `refreshPrograms()`, without losing the journey and without touching unchanged scenarios. Stopping or restarting a program must also unload every script loaded earlier, including those of deleted scenarios.

The cause of both problems is that the class never remembers what it loaded. The start branch reads the scenario list, passes each script to `loadScript`, and forgets the list. The stop branch then reads the list again and calls `unloadScript` for whatever is stored by then. The two lists agree only if nobody changes the scenarios in between.

Take a program that starts with scenario 1 (script A) and scenario 2 (script B). Both are loaded. If scenario 2 is then deleted from the database and the program is stopped, the present stop loop sees only scenario 1 and unloads only that one. Scenario 2 stays in the script executor, and nothing in this class refers to it any more.

Picking up new scripts has a different cost. Today the way to load a changed script is the start branch, and that branch calls `resetJourney` before it loads anything. It also loads every scenario again and fires the start event for all of them. For a program that only gained one scenario, that is far too much, and the journey is lost on the way.

So I need a record of loaded scenarios per program, and an operation that compares this record with the database. I add a private map, `loadedScenarios`, keyed by `ProgramIdentifier` like the two existing maps. For each program it holds the loaded scenarios by id, together with the script text they were loaded with. That text is what lets a refresh tell a changed scenario from an unchanged one. The cost is that the text stays in memory while the script is loaded, which seems acceptable.

For the entries I use a small private class, `ScenarioHandle`, which carries the id, the script, and the three executor calls for that scenario as lambdas. The manager never needs to do arithmetic on the id or look inside the script; it only compares them and passes them on. With the calls bound in `storedScenarios`, start, stop and refresh all work on the same kind of object, and a scenario that has vanished from the database can still be unloaded through its handle. The lambdas look up `TriggerContext.TriggerContextHelper.current` when they run, as the present loops do, so an error there is still handled per scenario.

I considered building a refresh out of a stop followed by a start. That needs no bookkeeping, but it runs `resetJourney`, writes the program state twice, and fires the start event for scenarios that did not change. It also would not unload a deleted scenario, because the stop side has the same blind spot. Comparing with a record solves both problems with one mechanism.

The refresh does nothing for a program that is not in `runningPrograms`, since loading scripts for a stopped program would amount to a hidden start. For a running one it splits the loaded scenarios into those whose stored script is still equal and those that are outdated, meaning deleted or changed. It unloads the outdated ones, then loads every stored scenario that is not up to date, and finally fires the start event for those that loaded.

With scenarios 1 (A) and 2 (B) loaded, suppose storage now holds 1 (A), 2 (B2) and 3 (C). The refresh leaves scenario 1 alone, unloads 2, and loads 2 with B2 and 3 with C. The callback gets `onScenarioLoad` twice, and the start event goes to 2 and 3 only. Running the refresh again finds nothing outdated and nothing to load, so it makes no executor call and no callback. Under the present lines, starting the program again would load all three and call `onScenarioLoad` three times after resetting the journey.

A scenario enters the record only after `load` returns normally. A script that fails to load is therefore tried again on the next refresh, which is what I want once the script has been fixed or the cause was temporary. In a refresh I skip the start event for such a scenario, because otherwise every refresh would report a load error and probably a second error for the same broken script. The start branch keeps firing the event for all scenarios, including those that failed, because it does so today and callers may count on it.

An entry leaves the record only after `unload` succeeds. If unloading fails, the callback gets `onScenarioError` as it does on stop today, and the scenario stays known, so the next refresh, start or stop tries again. When a changed script fails to unload, the refresh still loads the new one. If that load succeeds, the new handle replaces the old entry.

Stop now begins with the recorded scenarios and then unloads any stored ones that are not in the record. The second part matters because the present code calls `unloadScript` for scenarios that failed to load too, and also when the program was never started in this process. One small difference is the order: a scenario that failed to load is now unloaded after the loaded ones instead of in its stored position. There is also a gain, since a failure while reading the scenarios no longer prevents the loaded scripts from being unloaded.

Starting a program that already runs also changes a little. It first unloads the scripts from the earlier start and then loads the stored list, so nothing deleted in the meantime survives. I do this after the database read, so a failing read leaves the loaded scripts in place. On a first start the record is empty and this step does nothing.

`refreshPrograms` walks over a copy of the running keys, because `onScenarioLoad` and `onScenarioError` are foreign code and may start or stop programs while the loop runs. The new map has no locking, just like the existing ones, so it asks the same care of callers. As far as I know the program, the manager is created with an empty constructor and registered once, and the other direct uses are `startSurvey` and `addJourneyLog`. None of these change.

Tests should use a recording script executor and a stored scenario list they can alter; whether both can be substituted easily still has to be checked. The cases to pin down are the three-scenario refresh above with its exact calls and no `resetJourney`, a second refresh that does nothing, and a refresh of a stopped program that does nothing. Beyond that, a scenario deleted before stop must be unloaded, one that failed to load must be retried by the next refresh, and a start over a running program must unload the old scripts before it loads the new ones.

@@ -1,7 +1,8 @@
 /*
  * Tracks which trigger programs run and which callback each has, and drives scenario scripts
  * through the context's script executor. startProgram and stopProgram update runningPrograms,
- * persist the state, then load or unload every stored scenario. The broadcast methods fan events
+ * persist the state, then load or unload the program's scenarios. refreshProgram brings a running
+ * program in line with the stored scenarios and keeps its journey. The broadcast methods fan events
  * out to every running program. Callbacks survive stopProgram, so notifications keep reaching them
  * until unregisterCallback. Script failures go to the program's callback, while failures reading
  * the database are logged or reported once.
@@ -17,7 +18,7 @@
 class TriggerManager {
     /**
      * Only key presence matters: start stores true, stop removes the entry, and the broadcast
-     * methods iterate the keys.
+     * methods and refreshPrograms iterate the keys.
      */
     val runningPrograms = mutableMapOf<ProgramIdentifier, Boolean>()
     /**
@@ -25,6 +26,11 @@
      * previous one.
      */
     val callbacks = mutableMapOf<ProgramIdentifier, ProgramCallback>()
+    /**
+     * The scenarios whose script is loaded, by scenario id for each program. An entry is added
+     * when loading succeeds and removed when unloading succeeds.
+     */
+    private val loadedScenarios = mutableMapOf<ProgramIdentifier, MutableMap<Any?, ScenarioHandle>>()
 
 
     /**
@@ -93,6 +99,30 @@
     }
 
     /**
+     * A scenario as it was stored when it was read, with the script executor calls for it. It can
+     * still be unloaded after the scenario is deleted from the database.
+     */
+    private class ScenarioHandle(
+        val scenarioId: Any?,
+        val script: Any?,
+        val load: () -> Unit,
+        val triggerOnStart: () -> Unit,
+        val unload: () -> Unit
+    )
+
+    private fun storedScenarios(serverId: String, programKey: String): List<ScenarioHandle> {
+        return DbContext.DbContextHolder.getInstance().getScenario().getScenarios(serverId, programKey).map { scenario ->
+            ScenarioHandle(
+                scenarioId = scenario.scenarioId,
+                script = scenario.script,
+                load = { TriggerContext.TriggerContextHelper.current.scriptExecutor.loadScript(scenario.script, serverId, programKey, scenario.scenarioId) },
+                triggerOnStart = { TriggerContext.TriggerContextHelper.current.scriptExecutor.triggerOnStartEvent(serverId, programKey, scenario.scenarioId) },
+                unload = { TriggerContext.TriggerContextHelper.current.scriptExecutor.unloadScript(serverId, programKey, scenario.scenarioId) }
+            )
+        }
+    }
+
+    /**
      * A state of 1 starts and 2 stops the program; any other value does nothing.
      */
     private fun changeProgramState(state: Int, serverId: String, programKey: String) {
@@ -106,42 +136,27 @@
                     // The journey is reset before any scenario script is loaded.
                     TriggerContext.TriggerContextHelper.current.scriptExecutor.resetJourney(serverId, programKey)
 
-                    // Scenarios are read once, and both loops below use this same list.
-                    val db = DbContext.DbContextHolder.getInstance().getScenario().getScenarios(serverId, programKey)
-                    db.forEach { scenario ->
-                        var error: Exception? = null
-                        try {
-                            TriggerContext.TriggerContextHelper.current.scriptExecutor.loadScript(scenario.script, serverId, programKey, scenario.scenarioId)
-                        } catch (ex: Exception) {
-                            error = ex
-                        }
-                        // Called for every scenario, with error null when loadScript returned
-                        // normally.
-                        callbacks[key]?.onScenarioLoad(TriggerInfo(serverId, programKey), error)
-                    }
+                    // Scenarios are read once, and both steps below use this same list.
+                    val db = storedScenarios(serverId, programKey)
+                    // When the program already runs, the scripts of the earlier start go first, so
+                    // none of a deleted scenario stays behind.
+                    unloadScenarios(key, loadedScenariosOf(key))
+                    loadScenarios(key, db)
 
                     // load ve run olayı farklı foreach içerisinde olacak
-                    db.forEach { scenario ->
-                        try {
-                            // Runs even for scenarios whose script failed to load; failures here
-                            // go to onScenarioError, not onScenarioLoad.
-                            TriggerContext.TriggerContextHelper.current.scriptExecutor.triggerOnStartEvent(serverId, programKey, scenario.scenarioId)
-                        } catch (ex: Exception) {
-                            callbacks[key]?.onScenarioError(TriggerInfo(serverId, programKey), ex)
-                        }
-                    }
+                    // Runs even for scenarios whose script failed to load.
+                    triggerOnStart(key, db)
                 }
                 2 -> { // Stop
                     // The callback stays registered after stop.
                     runningPrograms.remove(ProgramIdentifier(serverId, programKey))
                     DbContext.DbContextHolder.getInstance().getProgram().updateProgram(serverId, programKey, false)
-                    DbContext.DbContextHolder.getInstance().getScenario().getScenarios(serverId, programKey).forEach { scenario ->
-                        try {
-                            TriggerContext.TriggerContextHelper.current.scriptExecutor.unloadScript(serverId, programKey, scenario.scenarioId)
-                        } catch (ex: Exception) {
-                            callbacks[key]?.onScenarioError(TriggerInfo(serverId, programKey), ex)
-                        }
-                    }
+                    // Loaded scenarios go first, whether or not they are still stored.
+                    val loaded = loadedScenariosOf(key)
+                    unloadScenarios(key, loaded)
+                    // The remaining stored ones, such as those that failed to load, follow.
+                    val loadedIds = loaded.map { it.scenarioId }
+                    unloadScenarios(key, storedScenarios(serverId, programKey).filter { it.scenarioId !in loadedIds })
                 }
             }
         } catch (ex: Exception) {
@@ -151,6 +166,57 @@
         }
     }
 
+    /**
+     * Returns a copy, so the result can be passed to unloadScenarios.
+     */
+    private fun loadedScenariosOf(key: ProgramIdentifier): List<ScenarioHandle> =
+        loadedScenarios[key]?.values?.toList().orEmpty()
+
+    /**
+     * Returns the scenarios whose script was loaded without an error.
+     */
+    private fun loadScenarios(key: ProgramIdentifier, scenarios: List<ScenarioHandle>): List<ScenarioHandle> {
+        val succeeded = mutableListOf<ScenarioHandle>()
+        scenarios.forEach { scenario ->
+            var error: Exception? = null
+            try {
+                scenario.load()
+                loadedScenarios.getOrPut(key) { mutableMapOf() }[scenario.scenarioId] = scenario
+                succeeded.add(scenario)
+            } catch (ex: Exception) {
+                error = ex
+            }
+            // Called for every scenario, with error null when loadScript returned normally.
+            callbacks[key]?.onScenarioLoad(TriggerInfo(key.serverId, key.programKey), error)
+        }
+        return succeeded
+    }
+
+    /**
+     * Failures here go to onScenarioError, not onScenarioLoad.
+     */
+    private fun triggerOnStart(key: ProgramIdentifier, scenarios: List<ScenarioHandle>) {
+        scenarios.forEach { scenario ->
+            try {
+                scenario.triggerOnStart()
+            } catch (ex: Exception) {
+                callbacks[key]?.onScenarioError(TriggerInfo(key.serverId, key.programKey), ex)
+            }
+        }
+    }
+
+    private fun unloadScenarios(key: ProgramIdentifier, scenarios: List<ScenarioHandle>) {
+        scenarios.forEach { scenario ->
+            try {
+                scenario.unload()
+                // Not reached on failure, so a later refresh, start or stop tries again.
+                loadedScenarios[key]?.remove(scenario.scenarioId)
+            } catch (ex: Exception) {
+                callbacks[key]?.onScenarioError(TriggerInfo(key.serverId, key.programKey), ex)
+            }
+        }
+    }
+
     fun unregisterCallback(serverId: String, programKey: String) {
         callbacks.remove(ProgramIdentifier(serverId, programKey))
     }
@@ -165,7 +231,8 @@
 
     /**
      * Sends the event to every stored scenario of one program, running or not; a failing scenario
-     * is reported to the callback and the remaining scenarios still get the event.
+     * is reported to the callback and the remaining scenarios still get the event. This includes
+     * scenarios stored since the last start or refresh, whose script is not loaded yet.
      */
     fun notifyScenarioEvent(serverId: String, programKey: String, event: String, data: Map<String, String>, customObj: Map<String, Any?>) {
         try {
@@ -219,6 +286,42 @@
     fun stopProgram(serverId: String, programKey: String) = changeProgramState(2, serverId, programKey)
 
     /**
+     * Brings a running program in line with the stored scenarios without resetting its journey:
+     * deleted scenarios are unloaded, changed ones are replaced and new ones are loaded. Unchanged
+     * scenarios are left alone. Does nothing when the program is not running.
+     */
+    fun refreshProgram(serverId: String, programKey: String) {
+        val key = ProgramIdentifier(serverId, programKey)
+        if (!runningPrograms.containsKey(key)) return
+
+        try {
+            val stored = storedScenarios(serverId, programKey)
+            val storedById = stored.associateBy { it.scenarioId }
+            val (upToDate, outdated) = loadedScenariosOf(key).partition { scenario ->
+                val latest = storedById[scenario.scenarioId]
+                latest != null && latest.script == scenario.script
+            }
+            unloadScenarios(key, outdated)
+
+            // Scenarios that failed to load earlier are not up to date either, so they are retried.
+            val upToDateIds = upToDate.map { it.scenarioId }
+            val loaded = loadScenarios(key, stored.filter { it.scenarioId !in upToDateIds })
+            // Unlike on start, scenarios that failed to load get no start event.
+            triggerOnStart(key, loaded)
+        } catch (ex: Exception) {
+            callbacks[key]?.onScenarioError(TriggerInfo(serverId, programKey), ex)
+        }
+    }
+
+    /**
+     * Refreshes every running program. The keys are copied, because callbacks may start or stop
+     * programs meanwhile.
+     */
+    fun refreshPrograms() {
+        runningPrograms.keys.toList().forEach { refreshProgram(it.serverId, it.programKey) }
+    }
+
+    /**
      * Builds the fragment only when a callback exists, and scenarioId stays a Double here, unlike
      * in startSurvey.
      */
